The country code screen loads every entry from the server into one long list, and the only way to reach a country is to scroll to it. Someone who already knows the country's name or dialing code gains nothing from knowing it. Let the user search the loaded list from the title bar by name, or by the start of the code with or without the plus sign, then return to the whole list. A search that finds nothing should say so and leave the list alone. Picking a row must return the same result to callers as today.

The screen has one job: let the user pick a country and give its code and name back to the caller. At present the success callback adds everything from response.getData() to mAdapter, refreshes it, and stops there. From then on the only tool is scrolling. The click handler answers to ivLeft alone, which finishes the screen, so no control on the title bar helps with finding an entry.

That is awkward because the user almost always arrives with the answer in mind. They know the country's name or its code, and the list cannot take either as input. The data needed for a search is already in memory once the request succeeds, since each entry offers getAreaName and getAreaId. No new request or server parameter is needed, and a local search also works without a further wait.

For the entry point I use tvRight, the right-hand title view that the class already injects. It stays hidden until entries exist, and the success callback makes it visible with the text 搜索. If the response parses but brings no entries, the control stays hidden, because searching an empty list only leads to a dead end. On failure nothing in that callback runs, so it stays hidden there as well.

For the input I choose a small platform dialog with a single-line EditText. The obvious alternative is a search field as a list header, but a header shifts the position that the item click receives, and that handler indexes mAdapter.getList() directly with it. A permanent field above the list would need a layout change, which reaches beyond this class. The dialog needs neither, at the cost of not filtering while the user types.

The important design point is how the filtered rows relate to the tapped row. onItemClick reads mAdapter.getList().get(position), so whatever is on screen and whatever mAdapter refers to must be the same thing. I therefore build a second AresCodeAdapter holding only the matches, and one small method assigns mAdapter and attaches it to the ListView together. The item click then needs no change and cannot pick from the wrong list.

The complete adapter has to survive a search, so I keep a second reference, mAllAdapter, set when the entries arrive. Every search walks that one, and going back simply attaches it again. I prefer this to clearing and refilling a single adapter through getList(), because that leans on the returned list being the live one and on nothing else holding it. Two adapters over the same entities cost very little.

While a search result is on screen, tvRight reads 全部 and a tap restores the complete list; otherwise it reads 搜索 and opens the dialog. Comparing mAdapter with mAllAdapter is enough to tell the two states apart, so there is no separate flag to fall out of step. The price is that a second search takes one extra tap to go back first. I accept that for a control whose label always says what it does.

Matching needs some care with codes. A plain substring test on the code makes 86 hit both +86 and +886, which is noise for someone who typed a full code. I match the code from its start instead, after dropping a plus sign from the keyword, and accept entries stored with or without the plus. Names are matched anywhere in the text and without regard to case, with Locale.US on both sides so the device language does not alter the comparison.

Take a list holding 中国 with +86, 日本 with +81 and an entry with +886. Under the present lines all three rows are shown whatever the user has in mind. With the new lines, entering 86 leaves only 中国, because +886 does not begin with +86. It sits at position 0 of the new adapter, and a tap there reads +86 and 中国. Entering +86 gives the same single row.

Entering 8 keeps all three, since each code starts with that digit, and entering 日 keeps only 日本. A lone plus sign is the odd case: with the sign dropped nothing is left, and an empty prefix matches every code. I reject an empty code explicitly, so a plus sign finds something only if a name contains it. A keyword that is blank after trimming does nothing and leaves the list on screen.

When nothing matches, I show a short toast and return before touching the adapter. An empty list would look like a failed load, and the user would have to work out how to leave it. Entries with a missing name or code are also possible, and calling contains or startsWith on null would crash the search. Both values are checked with TextUtils.isEmpty first, so such an entry can still be found by whichever value it does have.

Callers should notice nothing. LoginRegisterActivity and PersonalAlterPhoneNumberbyOther both build an Intent for this class directly, and I add no extra that they have to pass. The handler for the row tap is left alone, so what it reads for a given entry is the same whether that entry was reached by scrolling or by searching. The opening comment does need adjusting, since it says the tap reads from the very adapter the callback fills, and that stops being the whole truth after a search.

A test should pin the pairing of rows and results above all: search so that an entry moves to a different position, tap it, and check that the extras belong to that entry. Next come 86 against +86 and +886, a keyword with a plus sign, a lone plus sign, a mixed-case Latin name, and entries with a null name or code. It should also check that a search without matches keeps the current rows, and that 全部 brings every entry back and turns the label to 搜索 again.

@@ -1,19 +1,24 @@
 /*
  * Shows a list of country dialing codes fetched from a server and hands the one the user taps back
  * to the caller. launch starts the screen for a result. doBusiness attaches an empty adapter and
- * then calls country, whose success callback fills that adapter. onItemClick reads the tapped
- * entry from the same adapter and finishes with result code 1001 and the extras areaId and
- * areaName.
+ * then calls country, whose success callback fills that adapter. Once entries are there, tvRight
+ * opens a search by name or code; the matches are shown through an adapter of their own, and
+ * tvRight then brings the complete list back. onItemClick reads the tapped entry from the adapter
+ * that is on screen and finishes with result code 1001 and the extras areaId and areaName.
  */
 package com.qualatec.feiqubuke.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualatec.feiqubuke.R;
 import com.qualatec.feiqubuke.adapter.AresCodeAdapter;
@@ -30,6 +35,7 @@
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AreaCodeActivity extends BaseActivity{
 
@@ -41,7 +47,10 @@
     @ViewInject(R.id.tvRight)
     private TextView tvRight;
 
+    // The adapter on screen: the complete list, or the matches of the last search.
     private AresCodeAdapter mAdapter;
+    // The adapter with every loaded entry; null until entries have arrived.
+    private AresCodeAdapter mAllAdapter;
 
     /**
      * Uses startActivityForResult, so the caller's onActivityResult receives the picked code under
@@ -100,6 +109,12 @@
                     // to show them.
                     mAdapter.addAll(response.getData());
                     mAdapter.notifyDataSetChanged();
+                    // tvRight stays hidden until there is something to search.
+                    if(!mAdapter.getList().isEmpty()){
+                        mAllAdapter = mAdapter;
+                        tvRight.setText("搜索");
+                        tvRight.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -110,13 +125,81 @@
         });
     }
 
-    @OnClick(R.id.ivLeft)
+    @OnClick({R.id.ivLeft, R.id.tvRight})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.ivLeft:
                 finish();
                 break;
+            case R.id.tvRight:
+                if(mAdapter == mAllAdapter){
+                    showSearchDialog();
+                }else{
+                    showAreas(mAllAdapter);
+                }
+                break;
         }
+    }
+
+    /**
+     * Asks for a country name or code and searches the loaded entries for it.
+     */
+    private void showSearchDialog(){
+        final EditText input = new EditText(mActivity);
+        input.setSingleLine(true);
+        input.setHint("输入国家名称或区号");
+        new AlertDialog.Builder(mActivity)
+                .setTitle("搜索")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchAreas(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows only the entries that match the keyword. The list stays as it was if the keyword is
+     * empty or nothing matches.
+     */
+    private void searchAreas(String keyword){
+        if(TextUtils.isEmpty(keyword))return;
+        ArrayList<CountryListDataEntity> matches = new ArrayList<CountryListDataEntity>();
+        for(CountryListDataEntity entity : mAllAdapter.getList()){
+            if(matchesKeyword(entity,keyword))matches.add(entity);
+        }
+        if(matches.isEmpty()){
+            Toast.makeText(mActivity,"没有匹配的国家或区号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showAreas(new AresCodeAdapter(mActivity,matches));
+    }
+
+    /**
+     * A name matches anywhere and in any case. A code matches from its start, with or without the
+     * plus sign, so that 86 finds +86 but not +886.
+     */
+    private boolean matchesKeyword(CountryListDataEntity entity, String keyword){
+        String areaName = entity.getAreaName();
+        if(!TextUtils.isEmpty(areaName)
+                && areaName.toLowerCase(Locale.US).contains(keyword.toLowerCase(Locale.US)))return true;
+        String areaId = entity.getAreaId();
+        String code = keyword.startsWith("+") ? keyword.substring(1) : keyword;
+        if(TextUtils.isEmpty(areaId) || TextUtils.isEmpty(code))return false;
+        return areaId.startsWith(code) || areaId.startsWith("+" + code);
+    }
+
+    /**
+     * Puts the adapter on screen. mAdapter changes along with it, because onItemClick looks the
+     * tapped position up there.
+     */
+    private void showAreas(AresCodeAdapter adapter){
+        mAdapter = adapter;
+        listView.setAdapter(mAdapter);
+        tvRight.setText(mAdapter == mAllAdapter ? "搜索" : "全部");
     }
 
     @OnItemClick(R.id.listView)
